When saving an address fails, or the city picker opens on the wrong area, the address form leaves nothing in the device log. The only trace is a toast that disappears, and a form saved with no area chosen posts a meaningless area id without any sign. Please make the form's main steps traceable in the log: how the picker's starting area is derived, what the picker returns, area data failing to load, and each save with its outcome and duration. Contact name, phone number and street address must never be logged. What users see and what is posted stay the same.

The form has several points where something can go wrong quietly, and at each of them the present code either shows a toast or does nothing. The network, system and general error callbacks of the save each close the progress dialog and show a message. Once the toast fades, nobody can tell which of the three callbacks ran, which address was involved or how long the request took. That is the gap I want to close, without altering the behaviour of the form.

The first silent spot is the seeding of the picker. The edited address's `areaName` is split on a single space, and only a result of exactly three parts replaces the default province, city and district. The picker callback, however, writes the field text with hyphens. If an area name in that hyphenated form ever arrives from the stored address, the split does not recognise it. With "江苏省 常州市 天宁区" the array has length 3 and the names are taken. With "江苏省-常州市-天宁区" it has length 1 and the defaults stay, with no sign of why. Under the new lines the first input gives a debug line saying the picker starts from the address's own area, and the second gives a warning that reports 1 part where 3 are expected.

I could make the split accept hyphens as well, but that changes which area the picker opens on, and it rests on an assumption about what the server stores. A warning with the part count is the cheaper first step: it shows whether such names really occur. I log the count and not the name, since the count already tells the two formats apart.

The second spot is the picker callback. The field text and its tag change only when a district is supplied. When `district` is null the user has confirmed a choice and the field does not move, which looks like a dead control. I add an else branch that warns, says whether a province and a city were given, and states the `area_id` that remains. When a district does arrive, a debug line records its id, so a later save can be matched to the choice behind it.

The third is loading the area data. The `error()` callback takes no argument, so there is no cause to pass on. Still, a line saying that the load failed and that the picker was not opened separates this case from a picker that opens and returns nothing. It also records the current tag, because the user can still save with whatever area the field already holds.

The fourth is the save itself, and it hides the most interesting case. The area id is posted as `area_name.getTag() + ""`. For a new address on which no district has been picked, the tag is null and the posted value is the four-letter text "null". Today that goes out unremarked, and whatever the server answers is all anybody learns. Blocking such a save would be a validation change with its own wording and its own consequences for users, so I leave the request as it is and put a warning next to it. I test the tag itself and not the posted text, because the tag is what is actually missing.

As an example, take a new address with all three text fields filled in, no district picked and the default flag off. The present lines post `area_id` as "null" and `defaulted` as "false" and log nothing. The new lines post exactly the same map and first write "saving new address, area_id=null, defaulted=false, blank fields: none", followed by the warning that no area is chosen. If the phone field is also empty, the end of the first line becomes "blank fields: mobile".

Privacy decides the shape of these messages. The map being posted holds a person's name, phone number and street address, so dumping it would be the easy route and the wrong one. The request line therefore names only the keys whose values are blank, plus the area id and the default flag. Addresses are identified by their id, or as "new address" when there is none. The callbacks also receive `strMsg`, which may well be the raw response in some of them. For that reason I log it only where the toast already shows it, and in the general error callback I follow the toast's own choice between the entity's message and `strMsg`.

For duration I take a start value just before the post and compute the difference in the callbacks. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device adjusts its clock. The number helps to tell an immediate failure from a request that hangs until it times out. The start value is a final local, so each save carries its own and a retry does not overwrite an earlier one.

The three failure callbacks would otherwise repeat the same long message, so they share one small helper that takes the kind of failure, the text and the start value. The description of the address is a second helper, since the seeding, request, success and failure lines all need it. The request summary is a third, which keeps the loop over the text fields out of `saveData`. All three are private, so nothing outside the class is affected.

Callers stay as they are. The address list opens this form with either an address or null, and both cases are covered: the description helper checks for null before it reads the id. In the success callback I log before the existing lines and do not touch `entity`, so the message handling there keeps its present behaviour. The general error callback checks `entity` before asking it for a message, just as the toast code does.

A test should capture the log and pin down a few things. Opening with a hyphenated area name warns with a part count of 1, while a space-separated one does not warn. Saving a new address without a picked district warns and still posts "null". Each failure callback yields one error line with its own kind. Most important, a save with a recognisable name, phone number and street produces request lines that contain none of the three.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -115,6 +117,11 @@
                 province = strs[0];
                 city = strs[1];
                 district = strs[2];
+                Log.d(TAG, "picker starts from the area of " + describeTarget());
+            } else {
+                // The part count alone shows that the stored name uses another format.
+                Log.w(TAG, "area name of " + describeTarget() + " has " + strs.length
+                        + " space-separated part(s), expected 3; picker keeps its defaults");
             }
         }
 
@@ -165,6 +172,12 @@
                     UserAddressAddActivity.this.district = district.getName();
                     area_name.setText(UserAddressAddActivity.this.province.trim() + "-" + UserAddressAddActivity.this.city.trim() + "-" + UserAddressAddActivity.this.district.trim());
                     area_name.setTag(district.getId());
+                    Log.d(TAG, "district picked, area_id=" + district.getId());
+                } else {
+                    // The field does not move here, which looks to the user like a lost choice.
+                    Log.w(TAG, "picker returned no district (province given: " + (province != null)
+                            + ", city given: " + (city != null)
+                            + "); area_id stays " + area_name.getTag());
                 }
 
             }
@@ -185,6 +198,8 @@
 
                     @Override
                     public void error() {
+                        Log.e(TAG, "area data failed to load, picker not opened; area_id stays "
+                                + area_name.getTag());
                         showToastMsg("加载省市区数据错误，请重试");
                         closeProgressDialog();
                     }
@@ -227,10 +242,14 @@
         parameters.put("area_id", area_name.getTag() + "");
         parameters.put("defaulted", is_default.isChecked() ? "true" : "false");
 
+        logSaveRequest(parameters);
         showProgressDialog("正在保存", false);
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpUtil.post(parameters, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain entity, String strMsg) {
+                Log.d(TAG, "saved " + describeTarget() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 closeProgressDialog();
                 showToastMsg(entity.getMessage());
                 // Running list screens reload so they show the saved address once this screen
@@ -247,18 +266,24 @@
             // Errors keep the form open with its entries so saving can be tried again.
             @Override
             public void pareserNetWorkError(String strMsg) {
+                logSaveFailure("network error", strMsg, startedAt);
                 closeProgressDialog();
                 showToastMsg(strMsg);
             }
 
             @Override
             public void pareserSystemError(String strMsg) {
+                logSaveFailure("system error", strMsg, startedAt);
                 closeProgressDialog();
                 showToastMsg(strMsg);
             }
 
             @Override
             public void pareserError(CoreDomain entity, String strMsg) {
+                if (entity != null)
+                    logSaveFailure("error with entity", entity.getMessage(), startedAt);
+                else
+                    logSaveFailure("error without entity", strMsg, startedAt);
                 // The entity's message is preferred when the error carries one.
                 closeProgressDialog();
                 if (entity != null)
@@ -274,6 +299,42 @@
 
 
     /**
+     * Names the address this form works on for log lines, by id only: contact name, phone number
+     * and street address never go into the log.
+     */
+    private String describeTarget() {
+        return userAddressList != null ? "address id=" + userAddressList.id : "new address";
+    }
+
+    /**
+     * Logs what a save is about to post: the area id, the default flag and which text fields are
+     * blank. The values of the text fields stay out of the log.
+     */
+    private void logSaveRequest(Map<String, String> parameters) {
+        StringBuilder blank = new StringBuilder();
+        for (String key : new String[]{"address", "trueName", "mobile"}) {
+            if (parameters.get(key).trim().isEmpty())
+                blank.append(" ").append(key);
+        }
+        Log.d(TAG, "saving " + describeTarget()
+                + ", area_id=" + parameters.get("area_id")
+                + ", defaulted=" + parameters.get("defaulted")
+                + ", blank fields:" + (blank.length() == 0 ? " none" : blank.toString()));
+
+        // Without a tag the area id goes out as the text "null".
+        if (area_name.getTag() == null)
+            Log.w(TAG, "no area chosen for " + describeTarget() + "; area_id is posted as \"null\"");
+    }
+
+    /**
+     * Logs a failed save with its duration; message is the text the user sees in the toast.
+     */
+    private void logSaveFailure(String kind, String message, long startedAt) {
+        Log.e(TAG, "saving " + describeTarget() + " failed (" + kind + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
+    }
+
+    /**
      * Nothing to load here; the form is filled in setView.
      */
     @Override
